When two pages use LocationHelp at the same time, they interfere with each other. A result for the first page stops the client of the page that asked last, so that page may never hear back. The first page's own client is then neither stopped nor destroyed. Each location request should be independent: its result must end only that request and free its resources. A page should also be able to start, stop and destroy just the request it made. Existing startLocation, stopLocation and onDestroy calls must keep working on the latest request.

LocationHelp is one shared object with a single `locationClient` field. Every `location()` call builds a new `AMapLocationClient` and writes it over the old one, and the comment there says that later start, stop and destroy calls reach only the newest client. The older client is not cleaned up when that happens. Nothing in the class refers to it any more, although it may still be running with its listener attached.

The worse half of the problem is at the end of the listener. After the callbacks it calls `stopLocation()`, and that method goes through the shared field. The listener therefore stops whichever client is newest at that moment, which is not necessarily the client that delivered the result. Several activities, among them the web view and city switching pages, share this singleton, so overlapping requests are a realistic case.

Take page A, which calls `location()` and `startLocation()` and so runs client 1. Before a result arrives, page B does the same and runs client 2, which now sits in the field. When client 1 delivers, A gets its callback and then `stopLocation()` stops client 2. B probably gets neither success nor fail. Client 1, the one that is actually finished, gets neither a stop nor a destroy call.

The same fault hits a retry. Suppose a `fail` callback calls `location()` and `startLocation()` again. By the time the callback returns, the field holds the new client, so the trailing `stopLocation()` cancels the retry that has just begun. With a stop that belongs to the request, only the failed client is released and the retry carries on.

The smallest repair would be to capture the new client in a local variable and stop that one in the listener. It would cure the crossed stop, but replaced clients would still never be destroyed, and a page would still have no way to reach its own client. Destroying the previous client inside `location()` is no better, because page A would then silently lose a fix it is still waiting for.

I prefer to give each call its own object. `location()` builds a `LocationRequest` from the option and the result handling, stores it in `currentRequest` and returns it. The request has `start()`, `stop()` and `destroy()`, and each of these touches only its own client. A page that keeps the returned request can end it from its own lifecycle, whatever other pages have asked for since.

That leaves the question of when to free a client whose page ignores the returned request. If the client were created in `location()`, a replaced request that never started would hold one indefinitely. Destroying idle replaced requests would break a page that keeps its request and starts it later. So I create the client in `start()` and release it in `stop()`, which also runs after every result. An idle or finished request then has nothing to leak, and replacing it needs no bookkeeping.

The cost is that a second `start()` after a result builds a fresh client instead of reusing the stopped one. For a fix with `isOnceLocation` set to true that seems acceptable, since starts are probably rare. Calling `start()` while a fix is still awaited reuses the existing client, so it does not create a second one. It also means that if the `AMapLocationClient` constructor throws, the exception surfaces from `startLocation()` and no longer from `location()`.

The existing entry points have to behave as they do now. `startLocation()`, `stopLocation()` and `onDestroy()` forward to `currentRequest`, and the safe call keeps them harmless before the first `location()`. Callers that ignore the return value of `location()` still compile, and the parameters with their defaults do not change. A page that relies only on the shared `onDestroy()` still reaches the latest request, which may belong to someone else. The shared method has no way to tell who is calling, so such a page has to use its own request to be safe.

Destroying must stay final. Today `onDestroy()` leaves the destroyed client in the field, and a later `startLocation()` is passed to that dead client. Because `start()` can now create clients, I need a `destroyed` flag, otherwise starting after a destroy would bring the request back to life. A callback may also call `destroy()` itself. In that case `client` is already null when the trailing `stop()` runs, and the safe calls do nothing.

Running the A and B example through the new code, A's request holds client 1 and B's request holds client 2. When client 1 delivers, its listener calls `onResult` and then A's own `stop()`, which stops and destroys client 1 and sets A's `client` to null. Client 2 is untouched and reports to B in its turn, after which B's request releases it in the same way. The header comment has to change too, because it says that `location()` builds a client.

A test needs a way to drive the listeners of two clients, so it probably needs a substitute for the AMap class. It should pin down that a result on the first client leaves the second running, and that each client is destroyed after its own result. It should also check that a retry made from inside `fail` survives. Further cases are that no client is built before a start, that starting again after a result works, and that starting after `destroy()` does nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps a one-shot, high-accuracy AMap location fix behind a lazily created, process-wide
- * singleton. Calling location() only builds a client and registers callbacks; no fix is requested
- * until startLocation() runs. On a result the listener saves the district through InfoSaveUtil and
- * calls success, or calls fail on a nonzero error code or a null result, then stops the client.
- * startLocation, stopLocation and onDestroy act on the client from the latest location() call and
- * do nothing before the first one.
+ * Wraps one-shot, high-accuracy AMap location fixes behind a lazily created, process-wide
+ * singleton. Calling location() only records the callbacks in a new LocationRequest; the client is
+ * created when that request starts. On a result the request saves the district through InfoSaveUtil
+ * and calls success, or calls fail on a nonzero error code or a null result, then releases its own
+ * client. startLocation, stopLocation and onDestroy act on the request from the latest location()
+ * call and do nothing before the first one. A page that must not disturb the fix of another page
+ * uses the LocationRequest returned to it instead.
  */
 package com.welberel.hlj.cloud.primary.location
 
@@ -39,14 +40,10 @@
         return instance
     }
 
-    private var locationClient: AMapLocationClient? = null
+    private var currentRequest: LocationRequest? = null
 
 
-    fun location(success: ((AMapLocation) -> (Unit))? = null, fail: (() -> (Unit))? = null) {//定位
-
-        // Each call replaces the field, so later start, stop and destroy calls reach only the
-        // newest client.
-        locationClient = AMapLocationClient(MyApplication.context)
+    fun location(success: ((AMapLocation) -> (Unit))? = null, fail: (() -> (Unit))? = null): LocationRequest {//定位
 
         val mLocationOption = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //高精度
@@ -55,9 +52,7 @@
             isOnceLocation = true
         }
 
-        locationClient?.setLocationOption(mLocationOption)
-
-        locationClient?.setLocationListener {
+        val request = LocationRequest(mLocationOption) {
 
             it?.let { location ->
 
@@ -83,26 +78,72 @@
                 fail?.invoke()
             }
 
-            // Runs after every callback, success or failure, so the client stops after each fix.
-            stopLocation()
+        }
 
-        }
+        // Each call replaces the field, so startLocation, stopLocation and onDestroy reach only the
+        // newest request. An older one still waiting gets its result and then cleans up after itself.
+        currentRequest = request
+
+        return request
 
     }
 
     fun startLocation() {
 
-        locationClient?.startLocation()
+        currentRequest?.start()
     }
 
 
     fun stopLocation() {
 
-        locationClient?.stopLocation()
+        currentRequest?.stop()
     }
 
     fun onDestroy() {
 
-        locationClient?.onDestroy()
+        currentRequest?.destroy()
+    }
+
+    /**
+     * One location() call with the client working for it. The client exists only while a fix is
+     * awaited, so an idle or finished request holds no location resources.
+     */
+    class LocationRequest internal constructor(
+        private val option: AMapLocationClientOption,
+        private val onResult: (AMapLocation?) -> Unit
+    ) {
+
+        private var client: AMapLocationClient? = null
+        private var destroyed = false
+
+        /** Requests a fix. Works again after a result or stop(), but not after destroy(). */
+        fun start() {
+            if (destroyed) return
+
+            val activeClient = client ?: createClient().also { client = it }
+            activeClient.startLocation()
+        }
+
+        fun stop() {
+            client?.stopLocation()
+            client?.onDestroy()
+            client = null
+        }
+
+        fun destroy() {
+            destroyed = true
+            stop()
+        }
+
+        private fun createClient(): AMapLocationClient {
+            val newClient = AMapLocationClient(MyApplication.context)
+            newClient.setLocationOption(option)
+            newClient.setLocationListener {
+                onResult(it)
+                // Runs after every callback, success or failure, and releases only this client.
+                stop()
+            }
+            return newClient
+        }
     }
 }
